The team manager page tests only cover the confirmed exit: the exit page answers RESULT_OK with EXIT_TEAM_OK 102, and the team page finishes. Nothing checks the far more common case where the user opens the exit page and backs out. If the team page reacted to any returned result, a user who changed their mind would be dropped out of their team's page, and no test would notice. I want a case that cancels the exit page and shows the team page stays open. It should also show that a confirmed exit still works afterwards.

Today `showsTheTeamAndTheAdminsActionsAndLeavesAfterAnExit` checks a lot in one test. It opens the page for role 1, checks the admin's buttons, follows the apply button, and only then runs the exit flow. That flow taps `toolbarRight` through `tapAgain`, picks item 1 of the latest `ShadowListPopupWindow`, and takes the started-for-result intent. It checks that the intent targets `ExitTeamActivity`. It then feeds back `Activity.RESULT_OK` with an `EXIT_TEAM_OK` extra of 102 and asserts that the page is finishing with RESULT_OK. That is the only answer the exit page is ever given in this file.

That leaves one side of the behaviour unguarded. The comment above the flow says RESULT_OK with code 102 is what makes the page finish. It says nothing about what happens on any other answer, and no assertion covers it either. Suppose `onActivityResult` in the page stopped checking the result code and finished on any return. Both existing tests would still pass. A user who opens the exit page and presses back would then lose the team page for nothing. Backing out is the ordinary path, so it deserves its own case.

I want a third test that opens the page, starts the exit, answers with `Activity.RESULT_CANCELED`, and asserts `page.isFinishing()` is false. Then it should run the exit flow a second time on the same page and answer with RESULT_OK and 102. That proves the page is still usable after the cancel and that the confirmed path still leaves with RESULT_OK. Without that second half, the test would also pass for a page that is wedged after a cancel, for example a menu that no longer opens.

Doing the exit flow twice in the new test, on top of once in the old one, makes the four-line menu dance appear three times. So I will pull it into a private helper beside `open`. The helper taps `toolbarRight`, clicks item 1 of the latest list popup, takes the next started-for-result intent, and asserts that it targets `ExitTeamActivity`. It returns the `ShadowActivity.IntentForResult` so each caller chooses its own answer. Keeping the class-name assertion inside the helper means every use still checks it, so the existing test loses no check.

I considered making the helper also send the result, with the result code as a parameter. I decided against it. The existing test and the new one answer with different extras, and the cancel answer must not pretend to carry `EXIT_TEAM_OK`. Keeping `receiveResult` at the call site shows plainly, in each test, what the exit page said.

There is one edge case in the answer itself. For the cancel I will pass an empty `new Intent()` rather than null. The page probably only reads the extra after checking the result code, but a null data intent would turn a missing check into a NullPointerException. I want that fault to show up as the page finishing, which is the assertion that names the problem. I will also open the menu through `tapAgain` each time, as the existing test does. That is probably what lets a second tap on the same view register, and the second exit in the new test depends on exactly that.

Here is what the two answers give. With RESULT_CANCELED and an empty intent, the new test expects `isFinishing()` to be false. Under a page that honours the result code, that holds. Under a page that finishes on any return, it fails right there. With RESULT_OK and `EXIT_TEAM_OK` = 102, as the existing test already sends, `isFinishing()` is true and `getResultCode()` is `Activity.RESULT_OK`. That outcome is asserted in both tests, unchanged.

Other pieces need to follow. `assertFalse` is not imported yet, so it joins the static JUnit imports. The file's opening comment says the tests check that the exit flow finishes the page with RESULT_OK. It needs to mention that backing out of the exit page leaves it open, or it undersells the file. The comment in the admin test about menu item 1 stays true, so it stays with the call.

Role 1 is enough for the new test. The exit menu is reached from the toolbar, not from a role-gated button. `open(1)` already waits for the team reply and for the roles request to go out before returning, so the team is on screen when the menu is tapped. The role-visibility test for role 4 does not touch the exit flow and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Opens the team manager page for team id 1 with a stubbed team and a stubbed role list. It checks
- * which action buttons the role makes visible, and that the exit flow finishes the page with
- * RESULT_OK. Team and role replies arrive asynchronously, so each test waits for both before
- * reading button visibility.
+ * which action buttons the role makes visible, that the exit flow finishes the page with
+ * RESULT_OK, and that backing out of the exit page leaves it open. Team and role replies arrive
+ * asynchronously, so each test waits for both before reading button visibility.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return page;
     }
 
+    /**
+     * Opens the toolbar menu and taps item 1, which starts ExitTeamActivity for a result; returns
+     * that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult startExit(TeamManagerActivity page) {
+        tapAgain(page.findViewById(R.id.toolbarRight));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        ShadowActivity.IntentForResult exit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ExitTeamActivity.class.getName(), exit.intent.getComponent().getClassName());
+        return exit;
+    }
+
     @Test
     public void showsTheTeamAndTheAdminsActionsAndLeavesAfterAnExit() {
         TeamManagerActivity page = open(1);
@@ -64,10 +77,7 @@
 
         // Menu item 1 starts ExitTeamActivity for a result; answering RESULT_OK with EXIT_TEAM_OK
         // 102 makes the page finish and pass RESULT_OK on.
-        tapAgain(page.findViewById(R.id.toolbarRight));
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        ShadowActivity.IntentForResult exit = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ExitTeamActivity.class.getName(), exit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult exit = startExit(page);
         shadowOf(page).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("EXIT_TEAM_OK", 102));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -84,4 +94,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.btnManagerApply).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnTeamSetting).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheExitPageKeepsTheTeamPageOpen() {
+        // Cancelling ExitTeamActivity must not finish the page; only a confirmed exit leaves.
+        TeamManagerActivity page = open(1);
+
+        ShadowActivity.IntentForResult exit = startExit(page);
+        shadowOf(page).receiveResult(exit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+
+        // The menu still works afterwards, and a confirmed exit then leaves as usual.
+        exit = startExit(page);
+        shadowOf(page).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("EXIT_TEAM_OK", 102));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
